Long log messages lose their tail in logcat. `debugLong` is meant to prevent this, but it counts characters, while logcat limits an entry by its encoded size. A long response in Chinese is therefore still cut off. It also drops whitespace where two pieces meet and can cut an emoji in half. The ordinary level methods and `warnDefault` do not split at all.

Any message logged without a throwable should appear whole, over as many entries as needed, whatever script it uses. Short and empty messages should log as today, and `debugLong` should still trim the text's ends.

The comment on `debugLong` promises to keep each entry within what logcat shows at once, and the loop tries to do that by stepping through the trimmed text 4000 characters at a time. The number is sensible, but the unit is wrong. Logcat's limit is a payload of roughly 4 KB per entry, measured in encoded bytes and shared with the tag. Characters and bytes only agree for ASCII.

Take a text of 4000 Chinese characters. Under the present loop `msg.trim().length() <= i + 4000` holds at once, so the whole text goes to `warn` as one entry. Encoded, that is 12000 bytes, about three times what fits, and logcat drops the rest without a word. The same text in ASCII fits. The fault therefore shows up only with certain content, which makes it easy to mistake a truncated log for a truncated response.

This matters in this program because `ApiRequest` passes its text through `debugLong`, and Chinese text does reach the logger: `JsonParseUtils` logs a Chinese message through `info`. Server responses probably contain a good deal of it too, and those are the logs someone reads when parsing goes wrong.

There are two smaller losses in the same loop. Each piece is trimmed again before it is logged, so whitespace that falls on a boundary disappears. With 3999 letters, a space and one more letter, the first piece is cut back to 3999 characters, the second is the last letter, and the space is in neither. And since the cut is made at a fixed index, 3999 ASCII characters followed by an emoji leave the first half of the surrogate pair in one entry and the second half in the next, so neither shows the emoji.

The level methods have the plainer form of the problem: `debug`, `error`, `info`, `verbose`, `warn` and `warnDefault` each make a single `Log` call with the full message. `warnDefault` receives whatever `WebViewFragment` is about to open, which can be long. Fixing only the arithmetic in `debugLong` would leave these cutting off text, and it would keep the knowledge of the limit in the one method that callers have to remember to choose. I prefer to put the splitting under all of them, in one private `print` that takes the priority. `debugLong` then only has to trim and call `warn`.

`print` uses `Log.println` with the matching priority constant, which writes to the same main log as `Log.d`, `Log.e` and the others. Level and tag therefore stay as they are, and a message that fits goes out as one entry with its text untouched. The flag and null checks around the calls remain where they are, and `warnDefault` still does not consult the flag.

For the limit I keep the figure 4000 but make it bytes, as `MAX_ENTRY_BYTES`. That leaves some room below the real payload limit for the tag and the terminators. I could subtract the tag's length exactly, but tags here look like short class-style names, and a fixed figure is easier to reason about. It also means long ASCII text passed to `debugLong` breaks at the same positions as today: 9000 characters still give 4000, 4000 and 1000.

Size is counted per `char`: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, so an emoji counts as six where standard UTF-8 needs four. That is deliberate. The platform hands strings to native code in modified UTF-8, which encodes the halves separately, and erring high only makes an entry slightly shorter. Calling `getBytes` on the text would give a total but not the position to cut at, so a plain walk over the characters suits this better.

With the new lines, the 4000 Chinese characters become entries of 1333, 1333, 1333 and 1 characters, since 1333 times three is 3999 and one more would pass the limit. For the pair rule, 3997 ASCII characters followed by an emoji is the telling case: the first half brings the count to exactly 4000, the second does not fit, and `chunkEnd` steps back so that the whole emoji opens the next entry. Stepping back can never stall the loop, because a full entry always holds far more than one character.

Empty text needs care in two directions. `warnMessage` passes an empty string for a null throwable, and that gives one empty entry today, so `print` has to write at least once; hence the `do` loop. `debugLong` with only whitespace logs nothing today, because the loop never runs when the trimmed length is zero, so it needs its own length check before it calls `warn`. A null passed to `warnDefault` already fails inside `Log` on a device, and it still fails with a null pointer error, only slightly earlier.

I leave `errorWithThrowable` alone. It gives its text to `Log` together with the throwable, and the platform does its own formatting of the stack trace there; taking that over would be a different job. The class comment should say so, because it will now describe splitting as the general rule. One consequence to accept is that entries from another thread can land between the parts of a long message. That is already so for `debugLong`, and a lock around logging would cost more than it gives.

Tests should capture the entries through whatever substitute for `Log` the test setup offers. The strongest check is that joining the entries gives back the trimmed input exactly, for ASCII, Chinese and mixed text with spaces and emoji near the boundary, with no entry over 4000 counted bytes. Beside that I would pin the sizes 4000, 4000 and 1000 for ASCII, one entry for an empty `warn`, none for a blank `debugLong`, and the right priority for every part of a long message at each level.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one enabled flag, which stays false until refreshEnabled copies
  * the app's debuggable state into it, so call that early. Every level method quietly drops the
  * entry when logging is off or the tag or message is null. warnDefault ignores the flag and always
- * logs under its own tag.
+ * logs under its own tag. A message too long for one logcat entry is spread over several; only
+ * errorWithThrowable hands its text to Log as it is.
  */
 package com.quavalix.anxindoctor.util;
 
@@ -13,17 +14,23 @@
 
     private static final String TAG = "b0";
 
+    /**
+     * Logcat cuts an entry off at about 4 KB of encoded text, tag included. This leaves room for
+     * the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static boolean enabled;
 
     public static void debug(String tag, String message) {
         if (enabled && tag != null && message != null) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
     public static void error(String tag, String message) {
         if (enabled && tag != null && message != null) {
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
     }
 
@@ -42,7 +49,7 @@
 
     public static void info(String tag, String message) {
         if (enabled && tag != null && message != null) {
-            Log.i(tag, message);
+            print(Log.INFO, tag, message);
         }
     }
 
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Logs the trimmed text in chunks of at most 4000 characters at warn level, keeping each entry
-     * within what logcat shows at once. Example: 9000 characters log as 4000, 4000 and 1000.
+     * Logs the trimmed text at warn level, in entries of at most MAX_ENTRY_BYTES each. Blank text
+     * logs nothing. Example: 9000 ASCII characters log as 4000, 4000 and 1000, while 9000 Chinese
+     * characters log as six entries of 1333 and one of 1002.
      */
     public static void debugLong(String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -72,33 +80,63 @@
         if (!enabled) {
             return;
         }
-        // 分段输出，每段最多4000个字符
-        for (int i = 0; i < msg.trim().length(); ) {
-            int indexMax = msg.trim().length() <= i + 4000 ? (msg.trim().length() - i) : 4000;
-            int indexTmp = i + indexMax > msg.trim().length() ? msg.trim().length() : i + indexMax;
-            String substring = msg.trim().length() <= i + 4000 ? msg.trim().substring(i) : msg.trim().substring(i, indexTmp);
-            warn(tag, substring.trim());
-            i += 4000;
+        String text = msg.trim();
+        if (text.length() > 0) {
+            warn(tag, text);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (enabled && tag != null && msg != null) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void warnDefault(String message) {
-        Log.w(TAG, message);
+        print(Log.WARN, TAG, message);
     }
 
     public static void warn(String tag, String message) {
         if (enabled && tag != null && message != null) {
-            Log.w(tag, message);
+            print(Log.WARN, tag, message);
         }
     }
 
     public static void warnMessage(String tag, Throwable throwable) {
         warn(tag, (throwable == null) ? "" : throwable.getMessage());
     }
+
+    /**
+     * Writes the whole message, over several entries if needed. An empty message gives one entry.
+     */
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just past the text that fits in one entry from start on. Characters count
+     * by their encoded size, and a surrogate pair is never split.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end < message.length()
+                && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
